When an Objective-C message send is rebuilt for a changed signature, its arguments can come out wrong. Arguments recorded for an earlier rebuild by the same usage object are still used for the next one, and an argument slot with no recorded counterpart keeps the literal 0 placeholder. Each rebuild should use only its own arguments, and unmatched slots should become nil, so the refactoring never silently writes wrong values into user code.

The usage object keeps its recorded arguments in `expressions`, one entry per selector part, and `createNewElement` pairs them with the argument slots of the freshly parsed call. That pairing only works if the list describes exactly the text that was just parsed, and two things weaken this. The list lives as long as the object, while `appendPrefix`, which opens a new message text, only appends `[ 0 ` and leaves old entries in place. Also, `zip` stops at the shorter side, so a slot beyond the last entry is never visited and stays a literal 0.

Take a usage whose text is written twice with different change infos. The first pass records y and null, and the second records null and y. The list then holds y, null, null, y, and `zip` pairs the two slots with the first two entries, so the second call gets y and nil where nil and y are wanted. If the list is emptied when the prefix is written, it holds only null and y, and the slots receive nil and y. For the other gap, take three slots and the entries y and null: today the arguments become y, nil and 0, and afterwards they become y, nil and nil.

I want the reset in `appendPrefix` and not at the end of `createNewElement`. A text may be written and then never turned into an element, for instance because the cast to `OCSendMessageExpression` throws, and a reset placed after that point would be skipped. The prefix has to be appended before any selector part for the text to be a valid message send, so clearing there cannot discard entries of the current pass. For the slots, I walk over all of them and look up the entry with `getOrNull`. A missing entry and a recorded null then take the same branch, which already inserts nil. Throwing on a mismatch would be stricter, but it would abort the refactoring over a value the user can easily correct.

One detail of `zip` is worth keeping: it builds its list of pairs before the first replacement happens. A plain loop over `argumentExpressions` would read that list while the tree beneath it is changing, and I have not checked whether the list is live. I therefore copy it with `toList` first. Entries beyond the last slot are still ignored, as they are now, and the receiver is still put in after the arguments.

The usage processor creates an `OCSwiftSendMessageUsage` for a message send element, and neither the constructor nor any method signature changes, so that call is unaffected. An ordinary single pass probably records one entry per slot and gives the same result as before. A test should write the text twice on one usage with swapped argument positions and check that the second call follows the second order. Another should build a call with more slots than entries and check that the surplus slots hold nil.

@@ -22,11 +22,15 @@
 ) : OCSwiftUsageInfo<OCSendMessageExpression>(element, ocSwiftChangeInfo, PRIORITY) {
     /**
      * Each entry is one selector part in order. It holds the original argument to reuse, or null
-     * for a parameter with no old position.
+     * for a parameter with no old position. The entries describe only the text written last:
+     * appendPrefix empties the list, so nothing is carried over from an earlier text.
      */
     private val expressions = mutableListOf<OCExpression?>()
 
     override fun StringBuilder.appendPrefix(changeInfo: OCSwiftChangeInfo, element: OCSendMessageExpression) {
+        // The prefix opens a new message text, so arguments recorded for an earlier one no longer
+        // apply.
+        expressions.clear()
         append("[ 0 ")
     }
 
@@ -50,14 +54,17 @@
     ): OCSendMessageExpression {
         val expression = OCElementFactory.expressionFromText(text, element)
         val newCall = expression as OCSendMessageExpression
-        // zip pairs slots and recorded expressions by position. For example, recorded [y, null]
-        // turns the placeholders into y and nil. Extra entries on either side are ignored.
-        for (pair in newCall.argumentExpressions.zip(expressions)) {
-            val (expr, newExpr) = pair
-            if (newExpr != null) {
-                OCChangeUtil.replaceHandlingMacros(expr, newExpr)
+        // Slots and recorded expressions are matched by position. For example, recorded [y, null]
+        // turns the placeholders into y and nil. A slot without a recorded entry also becomes nil,
+        // so that no "0" placeholder is left behind. Entries beyond the last slot are ignored.
+        // The slots are copied first because the loop replaces them in the tree.
+        val slots = newCall.argumentExpressions.toList()
+        for ((index, slot) in slots.withIndex()) {
+            val original = expressions.getOrNull(index)
+            if (original != null) {
+                OCChangeUtil.replaceHandlingMacros(slot, original)
             } else OCElementFactory.expressionFromText("nil", element)?.let {
-                expr.replace(it)
+                slot.replace(it)
             }
         }
         // This replaces the "0" receiver placeholder with the original receiver. Both calls must
